The rewarded-video counter for "ads watched today" never starts over. Each completed video adds one to the daily count and stamps today's day on it, but nothing checks whether the stored day is an earlier one. After midnight the new day's first video carries on from yesterday's total. Anything that reads the daily count, such as a per-day cap or a display, then sees an inflated number. The count should start from zero on a new day. That should hold when a video is offered and when one is completed, and the reset should be saved so a restart keeps it.

Today, completing a rewarded video runs onRewardedVideoCompleted. It sets rewardGranted, adds adRewardAmount to nItemCount and records lastAdVideoTime. It then increments adCountToday and overwrites adDay with activity.getnowtime(). Finally it commits "sadday", "lastadvideotime", "nad" and "itemCount" to the "gdmj" preferences. The counter is only ever incremented here. The stored day is only ever overwritten, never compared. The pairing of a day with a count ("sadday" next to "nad") implies a per-day tally, but it is never compared against the current day. Whatever adCountToday held yesterday carries forward.

To make this concrete, say the stored adDay is some day string D1 and adCountToday is 5. The next completion happens when getnowtime() returns a different day D2. Under the present lines, adCountToday becomes 6 and adDay becomes D2, so the new day appears to already have six videos. Under the new lines, the count is first reset to 0 because D2 differs from D1. It is then incremented to 1 and adDay becomes D2. If getnowtime() still returns D1, both versions give 6, because no reset happens.

The rollover also matters in onRewardedVideoAdLoaded. That method already sets adShowing, clears rewardLoading, computes rewardCountdown and asks for a redraw. Anything drawn from adCountToday at that point, probably a remaining-videos figure or a cap check, would show yesterday's total until a video is actually completed. So the loaded path should apply the same rollover before the redraw is requested. The comparison then happens at the two points where this class knows an ad is on offer or has been consumed.

I put the rule in one private helper instead of repeating it, because both paths need the identical comparison and reset. The helper takes the current day string. It returns early if that string equals the stored adDay. Otherwise it zeroes adCountToday, stores the new day in adDay, and commits "sadday" and "nad" to the "gdmj" preferences the same way the completion path already does. It returns whether it reset, which keeps it easy to check. The keys and value types stay exactly as they are written today, so saved data stays compatible.

I considered doing the rollover only in the completion path, where the increment lives. That would fix the count itself, but a newly loaded video on a new day would still present yesterday's number until it was watched. I also considered resetting the count in memory only, without persisting. But if the app is closed after a load on a new day and nothing else writes "nad", a restart would probably read yesterday's count back from preferences. Committing in the helper avoids that.

The completion path then reads getnowtime() once into a local, passes it to the helper, increments, and assigns adDay from the same local. This ensures the day compared and the day stored are identical even if the clock crosses midnight between calls. On a reset, the helper commits "sadday" and "nad", and the existing block below commits them again with the incremented count. The second write is redundant but harmless, and it keeps the existing persistence block untouched. The item count, lastAdVideoTime, rewardGranted and the 600-second countdown restart are unaffected.

One assumption needs stating: getnowtime() probably returns a day-granular string, since its result is stored as "sadday" and held in adDay. If it returned something finer, the comparison would reset on every call, so that should still be checked against its implementation. The comparison calls equals on the fresh string, so a null adDay, such as on first launch, simply counts as a new day and resets to zero. That matches the intent, since there is no earlier day to continue from.

The close handler needs nothing new. It still reads rewardGranted, reloads a video and shows the same two messages. The failure handler still only clears adShowing and rewardLoading. The constructor signature used by GdmjActivity, new RewardVideoListener(this), stays the same. The header comment at the top of the class describes what loading and completing touch, so it needs a sentence about the daily rollover, and the new call sites get short comments saying why they are there.

A test should cover four cases. First, with adDay set to one day and adCountToday to 5, a completion while getnowtime() returns another day leaves adCountToday at 1 and adDay at the new day, and the preferences hold the same. Second, a completion on the same day leaves the count at 6. Third, a load on a new day zeroes adCountToday and persists "nad" as 0 before the redraw flag is set. Fourth, a load on the same day leaves the count untouched and writes nothing extra.

@@ -2,7 +2,8 @@
  * Drives the rewarded-video flow through shared engine fields. Completing a video sets
  * rewardGranted, adds adRewardAmount items and persists the counters. Closing reloads a video and
  * reports the outcome, while loading and load failure update adShowing, rewardLoading and
- * rewardCountdown.
+ * rewardCountdown. Loading and completing also start a fresh daily count in adCountToday when the
+ * day from getnowtime differs from adDay, and save that reset.
  */
 package net.melsalia.mj2;
 
@@ -20,6 +21,23 @@
 
    RewardVideoListener(GdmjActivity gdmjActivity) {
       this.activity = gdmjActivity;
+   }
+
+   // Starts a new daily count when today differs from the stored adDay. Returns true when the
+   // count was reset. The new day and the zero count are committed to the gdmj preferences so a
+   // restart does not bring back the previous day's count.
+   private boolean startNewAdDayIfNeeded(String today) {
+      if(today.equals(this.activity.gameEngine.adDay)) {
+         return false;
+      }
+
+      this.activity.gameEngine.adCountToday = 0;
+      this.activity.gameEngine.adDay = today;
+      SharedPreferences.Editor editor = this.activity.getSharedPreferences("gdmj", Context.MODE_PRIVATE).edit();
+      editor.putString("sadday", today);
+      editor.putInt("nad", 0);
+      editor.commit();
+      return true;
    }
 
    public final void onRewarded(RewardItem rewarditem) {
@@ -51,6 +69,9 @@
       Log.d("ADS_SHOW", "loaded");
       this.activity.gameEngine.adShowing = true;
       this.activity.gameEngine.rewardLoading = false;
+      // A video offered on a new day starts from a zero daily count, so anything drawn from
+      // adCountToday after this load matches the current day.
+      this.startNewAdDayIfNeeded(this.activity.getnowtime());
       Calendar calendar = Calendar.getInstance();
       // Seconds left are 600 minus seconds since the last completed video. For example, a video
       // finished 250 s ago gives 350, and one finished more than 600 s ago gives a negative value.
@@ -67,8 +88,12 @@
       this.activity.gameEngine.nItemCount += this.activity.gameEngine.adRewardAmount;
       Calendar calendar = Calendar.getInstance();
       this.activity.gameEngine.lastAdVideoTime = calendar.getTime().getTime();
+      // The daily count restarts on a new day before this video is counted. The same day string
+      // is used for the comparison and for adDay.
+      String today = this.activity.getnowtime();
+      this.startNewAdDayIfNeeded(today);
       ++this.activity.gameEngine.adCountToday;
-      this.activity.gameEngine.adDay = this.activity.getnowtime();
+      this.activity.gameEngine.adDay = today;
       // Stores day, time, daily count and item total together in the gdmj preferences. commit
       // writes them synchronously.
       SharedPreferences.Editor editor = this.activity.getSharedPreferences("gdmj", Context.MODE_PRIVATE).edit();
